When an account has its signature turned off, the composition screen opens without ever running the checkbox handler. The signature section is left as the layout inflated it and may not match the unchecked box. The screen should reflect the stored setting whether the signature is on or off.

Right now onCreate attaches the checkbox listener and then calls setChecked with the stored isSignatureUse value. The listener is the only code that brings the signature section in line with the checkbox. Judging by the accessors it uses, it probably shows or hides mAccountSignatureLayout and fills the text and position from mAccount. setChecked only reports a real change, and the checkbox starts unchecked. So a stored true fires the listener with true, but a stored false fires nothing. The existing comment even says so. In that case the layout, the text field and the radio buttons stay exactly as the XML inflated them, even though the box says the signature is off.

I could set the layout visibility directly in onCreate, but that would copy part of the listener's job into a second place, and the two could drift apart. Running the same listener once for the false case keeps one source of truth for how the section looks at a given checkbox state. To call it I need a reference typed as CompoundButton.OnCheckedChangeListener. It must implement that interface already, since setOnCheckedChangeListener accepts it. The only cost is one new import. I keep the stored value in a local so the decision and the setChecked call use the same value.

Take a stored true first. setChecked(true) is a change, so the listener fires once with true, under both the present and the new lines, and the explicit call is skipped. Now take a stored false. Today there are zero listener calls. With the new lines setChecked(false) still fires nothing, and the explicit call runs the listener once with false. If the inflated default were ever checked, setChecked(false) would fire and the explicit call would run it a second time. Hiding an already hidden section should be harmless, though that still has to be checked against the listener's code. saveSettings is untouched. With the box off it still writes only the use flag and leaves the stored text and position alone.

A test should start the screen for an account whose signature use is false. It should assert that the checkbox is unchecked and the signature layout is not shown. It should also check that a stored true still shows the layout with the box checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -63,11 +64,18 @@
         mAccountSignature = (EditText) findViewById(R.id.account_signature);
         mAccountSignatureBeforeLocation = (RadioButton) findViewById(R.id.account_signature_location_before_quoted_text);
         mAccountSignatureAfterLocation = (RadioButton) findViewById(R.id.account_signature_location_after_quoted_text);
-        // The listener is attached before setChecked, so it also sees the stored value. setChecked
-        // reports only a change, so a stored false leaves the checkbox at its unchecked default
-        // and fires nothing.
-        mAccountSignatureUse.setOnCheckedChangeListener(new AccountSetupComposition$1(this));
-        mAccountSignatureUse.setChecked(mAccount.isSignatureUse());
+        // The listener brings the signature fields in line with the checkbox. It is attached
+        // before setChecked, so it sees a stored true. setChecked reports only a change, though,
+        // and a stored false leaves the checkbox at its unchecked default without a call, so the
+        // listener is run once by hand for that case. Either way the fields match the stored
+        // state before the user sees them.
+        CompoundButton.OnCheckedChangeListener signatureUseListener = new AccountSetupComposition$1(this);
+        mAccountSignatureUse.setOnCheckedChangeListener(signatureUseListener);
+        boolean signatureUse = mAccount.isSignatureUse();
+        mAccountSignatureUse.setChecked(signatureUse);
+        if (!signatureUse) {
+            signatureUseListener.onCheckedChanged(mAccountSignatureUse, false);
+        }
         findViewById(R.id.done).setOnClickListener(this);
     }
 
